The search header binding claims to accept any variable that is set on it, even though it declares no variables at all. Whatever id and value a caller passes, it reports success, and nothing is stored or shown. A caller that sets a variable on the wrong binding, or passes a mistyped id, gets no signal that anything went wrong and only finds out when the screen stays unchanged. The binding should report that it did not apply the assignment, as an unsupported variable, so the mistake shows up where it is made.

The binding is a thin layer over its card-and-edit-text parent. It passes its five views to the parent constructor, keeps a single dirty-bit field, and overrides the handful of hooks the binding machinery calls. The class comment says plainly that it has no variables and no observed fields. Most of the overrides agree with that: q answers false for every local field change, and f clears the flags without touching any view because there is nothing to apply.

The outlier is w. Its comment says it returns true for any variable id and ignores the value, and the body does exactly that through a local variableSet that is fixed to true. For a binding with no variables this is the wrong answer. In the binding convention, the boolean from the variable setter is the only thing that tells the caller whether the assignment was taken. Returning true means "this binding owns that variable and has recorded it". Here nothing is recorded, no dirty bit is set, and no view changes, so the success value is false information.

The practical cost is in error reporting. If some code calls the generic setter on this binding with the id of a variable that belongs to another layout, or with a stale id after a layout change, it is told the call worked. Generic code that walks a set of bindings and checks the return value, which the base setVariable path probably relies on, cannot tell this binding apart from one that really holds the variable. The mistake then surfaces far from its cause, as a header that never shows the expected data.

Take two concrete calls. Today w(5, "query") returns true, and so does w(0, null); in both cases mDirtyFlags is unchanged and no view is touched. After the change both calls return false, and mDirtyFlags and the views are still untouched. The only observable difference is the boolean, and it now matches what actually happened.

I considered throwing an exception from w instead, with a message naming the rejected id. That would be louder, but it breaks the contract the rest of the binding machinery expects: the setter is meant to be probed, and a false answer is the normal way to say "not mine". A binding that throws on an unknown id would make generic code that tries several bindings crash on the first one that declines. Returning false is the agreed error signal for this hook, and it is what a binding without variables should give.

I also looked at whether q needs the same treatment. It already returns false for every field change, which is the right answer for a binding that observes nothing, so it stays as it is. f likewise only clears the flags, and its comment about having no variables to apply remains true.

The value argument is still ignored, and that is fine: there is no slot to put it in, and ignoring it does not hide any error once the return value is honest. The new comment on w says so, and explains that false means the assignment was not applied. The class comment gains a sentence noting that w rejects every variable id, so the summary at the top matches the behaviour and a reader does not have to scroll down to learn it.

Nothing else in the class depends on the return of w. The constructor, the view-id table, the dirty-flag handling in n, f and l are unaffected. The mapper that builds this binding sets mDirtyFlags to -1L, calls n, and reads sViewsWithIds; none of that goes through w, so construction and first layout behave exactly as before. Any code that set a variable on this binding and ignored the result also keeps working, since the call still has no side effects; only code that inspects the boolean sees a different answer, which is the point.

The local variableSet disappears because it only ever held a constant; the method becomes a direct return of false, which reads more clearly than a named local that suggests a decision is being made.

A test should pin down that w returns false for several ids, including zero, a positive id and a negative id, and for both a null and a non-null value, and that mDirtyFlags is the same before and after each call. It should also check that l still reports false after construction plus f, and true after n, so that the change to w is shown not to disturb the dirty-bit handling.

@@ -1,7 +1,8 @@
 /*
  * Search header binding on a card-and-edit-text base. It passes its five views straight to the
  * parent and adds only a dirty-bit field, with no variables or observed fields. n() sets bit 0x1,
- * f() clears it and l() reports whether any bit is set.
+ * f() clears it and l() reports whether any bit is set. w() rejects every variable id, so a caller
+ * that tries to set a variable on this binding is told that nothing was applied.
  */
 package app.ui.binding;
 
@@ -82,12 +83,13 @@
     }
 
     /**
-     * Returns true for any variable id and ignores the value.
+     * Returns false for any variable id, because this binding declares no variables. A false
+     * result tells the caller that the assignment was not applied, instead of reporting a success
+     * that left every view and the dirty flags untouched. The value is ignored either way.
      */
     @Override
     public boolean w(int variableId, Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return false;
     }
 
 }
